The review list in FoodStoreCommentFragment spells out the same paging rules more than once. Going back to page 1 is written separately for pull-to-refresh and for a tip tap, the check for an empty reply appears once for page 1 and again for later pages, and the page rollback after a failed request is copied between the error and transport-failure callbacks. A fix to one copy can easily miss its twin and leave the paging inconsistent. Each rule should be stated once, with no change to what users see, what is requested, or the order of list and spinner updates.

The paging state of this screen rests on mPage and type, and three small rules about them are written twice. onRefresh sets mPage to 1 and calls comments, and the tip handler does the same pair after storing the position as type. The success callback tests evaluateListDTOS for null and size in both the page-1 branch and the later-page branch. onError and onFail hold an identical rollback condition followed by an identical finishRefreshLoad call. None of this is wrong today; the weakness is that each rule has two owners.

The rollback is the copy I care about most. Its condition has three parts, page > 1, page == mPage and requestType == type, and the comment explaining them sits only in onError, while onFail merely points back to it. If someone adjusts the condition where the explanation is, a dropped connection would keep following the old rule while a server error follows the new one. I want one body that carries both the condition and its explanation, with both callbacks handing over to it.

I put that shared body inside the anonymous callback instead of on the fragment. The condition compares the page and requestType captured when the request was sent with the live mPage and type. Inside the callback those two snapshots are already in scope, so nothing needs passing. A fragment-level method would need two int parameters that are easy to swap by accident, and it would suggest that the rollback makes sense outside a reply, which it does not.

For the success branches, the cleaner split is by whether the reply has reviews, not by page number first. An empty reply ends in finishLoadMoreWithNoMoreData whichever page it is; page 1 merely shows the empty state as well. So I handle the empty case first and return, which leaves a short choice between replacing the list and appending to it. I considered keeping the nested shape and only pulling the check into a boolean, but the call that marks the end of the list would still stand in two places.

The order of calls has to survive. Take page 1 with an empty list: today that runs finishRefresh, then the EMPTY state, then finishLoadMoreWithNoMoreData, and the new lines run the same three in the same order. Page 2 with an empty or null list gives only finishLoadMoreWithNoMoreData before and after. Page 1 with reviews still ends the refresh, sets the new list and then switches to CONTENT, and a later page with reviews still calls finishLoadMore before addData. The early return is safe because nothing follows the branches in onSuccess.

The failure case works out the same way. With page 3, mPage 3 and an unchanged type, either callback today lowers mPage to 2 and finishes the spinners, and the shared body does exactly that. If a refresh has meanwhile set mPage to 1, page 3 no longer equals it, so mPage stays at 1 and only the spinners stop. A failing page 1 never passes page > 1, so it cannot push mPage down to 0.

Restarting from page 1 becomes one small private method that refresh and the tip handler both call. In the tip handler, type must still be assigned before that call, because the request is meant for the newly chosen type, and the position guard above it keeps its place. I leave the initial load alone: routing it through the same method would add an assignment to mPage that is not part of this cleanup.

Everything involved is private to the fragment, so FoodStoreActivity, which builds it through get with a title and a store id, is unaffected. Tests worth having would pin both failure callbacks to the same rollback, using page 3 failing once as an error and once as a transport failure and expecting page 3 to be requested again. They would also cover an empty first page against an empty second page, since only the first should show the empty state.

@@ -101,8 +101,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                comments();
+                reloadFromFirstPage();
             }
         });
         tipsAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -119,8 +118,7 @@
                 return;
             }
             type = position;
-            mPage = 1;
-            comments();
+            reloadFromFirstPage();
         });
 
         // Initial load: page 1 of type 0.
@@ -180,6 +178,14 @@
 
             }
         });
+    }
+
+    /**
+     * Restarts the list at page 1 for the current type; used by pull-to-refresh and tip taps.
+     */
+    private void reloadFromFirstPage() {
+        mPage = 1;
+        comments();
     }
 
     /**
@@ -217,43 +223,45 @@
                     return;
                 }
                 List<EvaluateListDTO> evaluateListDTOS = alreadyComment.getEvaluateList();
-                // Page 1 replaces the list, or shows the empty state and blocks further load-more
-                // when nothing came back. Later pages append, and an empty later page marks the
-                // end.
                 if (page == 1) {
                     mBinding.includeContent.srl.finishRefresh();
-                    if (evaluateListDTOS != null && evaluateListDTOS.size() > 0) {
-                        commentAdapter.setNewInstance(evaluateListDTOS);
-                        mBinding.includeContent.stateView.setViewState(MultiStateView.ViewState.CONTENT);
-                    } else {
+                }
+                // An empty page marks the end and blocks further load-more; on page 1 it also
+                // shows the empty state.
+                if (evaluateListDTOS == null || evaluateListDTOS.size() == 0) {
+                    if (page == 1) {
                         mBinding.includeContent.stateView.setViewState(MultiStateView.ViewState.EMPTY);
-                        mBinding.includeContent.srl.finishLoadMoreWithNoMoreData();
                     }
+                    mBinding.includeContent.srl.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Page 1 replaces the list, later pages append.
+                if (page == 1) {
+                    commentAdapter.setNewInstance(evaluateListDTOS);
+                    mBinding.includeContent.stateView.setViewState(MultiStateView.ViewState.CONTENT);
                 } else {
-                    if (evaluateListDTOS != null && evaluateListDTOS.size() > 0) {
-                        mBinding.includeContent.srl.finishLoadMore();
-                        commentAdapter.addData(evaluateListDTOS);
-                    } else {
-                        mBinding.includeContent.srl.finishLoadMoreWithNoMoreData();
-                    }
+                    mBinding.includeContent.srl.finishLoadMore();
+                    commentAdapter.addData(evaluateListDTOS);
                 }
             }
 
             @Override
             public void onError(String msg, int code) {
+                pageFailed();
+            }
+
+            @Override
+            public void onFail(Call call, IOException e) {
+                pageFailed();
+            }
+
+            private void pageFailed() {
                 // Steps mPage back only if this is still the newest load-more for the current
                 // type: page 3 failing with mPage 3 leaves mPage 2, so the next load-more asks for
                 // page 3 again. A failing page 1 or a superseded request leaves it alone.
                 if (page > 1 && page == mPage && requestType == type) mPage--;
                 finishRefreshLoad(mBinding.includeContent.srl);
             }
-
-            @Override
-            public void onFail(Call call, IOException e) {
-                // Same rollback as onError, for transport failures.
-                if (page > 1 && page == mPage && requestType == type) mPage--;
-                finishRefreshLoad(mBinding.includeContent.srl);
-            }
         });
     }
 
